Every time the pool definitions are saved, the existing properties file is renamed to a timestamped `.backup` file next to it, and nothing ever removes those backups. A configuration saved often, for example from the admin tool, leaves an ever-growing pile of old copies in its directory. I want to be able to save and say how many of the newest backups to keep, with older ones deleted after a successful write. The existing one-argument `storeProperties` call must behave exactly as today and keep every backup.

Today `storeProperties(String fileName)` checks whether `fileName` exists. If it does, it renames it to `fileName + "." + System.currentTimeMillis() + ".backup"`, then writes the output of `getPropertiesString()` to `fileName` through a `FileWriter`. The comment above the rename already says that earlier versions accumulate as `.backup` files, and that is the gap. Each save adds one file and nothing ever deletes one, so the only way to limit the pile is to clean the directory by hand.

The request is an option, not a new default. The admin tool calls `storeProperties(String)` in two places and the round-trip test calls it as well. Those callers expect every earlier version to survive. So I keep the one-argument method and have it delegate to a new `storeProperties(String fileName, int maxBackups)`, passing 0. I define 0 and any negative value as "keep all", which is exactly the present behaviour. Only a positive `maxBackups` turns pruning on.

I could change the backup naming, for example by rotating fixed names like `.1.backup` and `.2.backup`. That would break the existing timestamped naming that people and older backups already depend on. It would also make it harder to tell when a backup was taken. Another option is to remember in memory which backups this process created, but that misses backups left by earlier runs. The cleanest approach is to scan the directory for names of the exact form this method already produces and use the embedded millisecond stamp as the ordering key. The stamp is written by this method, so ordering by it is reliable. It is also independent of file modification times, which a copy or restore can disturb.

The scan lives in a private `pruneBackups(File file, int maxBackups)` helper. It takes the directory from `file.getAbsoluteFile().getParentFile()`, so a bare name such as `ormap.properties` resolves against the working directory. A name counts as a backup only if it starts with `file.getName() + "."`, ends with `.backup`, and the part between parses as a `long`. Anything else is skipped, such as a hand-made `ormap.properties.old.backup` or an unrelated file. Matches go into a `TreeMap` keyed by the stamp, so `firstKey()` is always the oldest. Entries are removed and deleted until only `maxBackups` remain. Two backups written by this method cannot share a stamp, because the same name would collide on rename. So the map loses none of those.

Pruning runs only after the `finally` that closes the writer, and only if the write did not throw. If writing the new file fails, the old backups stay untouched. Deleting history right after a failed save would be the worst moment to do it. If `listFiles()` returns null, or the parent directory cannot be determined, the helper simply returns. Pruning is housekeeping and should never turn a successful save into an exception. A failed `delete()` is ignored for the same reason.

Take an example. A directory holds `ormap.properties`, `ormap.properties.1000.backup` and `ormap.properties.2000.backup`, and the save happens at time 3000. Under the present code, `storeProperties("conf/ormap.properties")` leaves three backups: 1000, 2000 and 3000. With the new code the same call still leaves three. `storeProperties("conf/ormap.properties", 2)` renames the current file to the 3000 backup, writes the new file, and then finds three stamped backups. It deletes the one stamped 1000 and keeps 2000 and 3000. With `maxBackups` set to 1 only the 3000 backup is kept.

The comment next to the rename has to change, because "accumulate" is now only true when no limit is given. The Javadoc of the existing method should say it keeps all backups, and the new overload needs its own description. The only new import is `java.util.TreeMap`. `File` and the rest are already imported.

A test should create a temporary directory with a few stamped backups plus a decoy such as `ormap.properties.x.backup`. It should call the two-argument method with a small limit and assert that exactly the newest stamps remain and the decoy survives. A second case should check that the one-argument call leaves every backup in place. The existing round-trip assertion on `generateProperties()` should keep passing unchanged, because the written content is the same.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 지정된 Properties 파일로부터 Manager 에 관한 정보를 로딩하여 사용자가 요청하는 타이밍에 이름에 해당하는 Manager 를 생성하거나 or Reuse 하여 리턴함 
@@ -159,10 +160,22 @@
 	 * 기존 파일이 있으면 백업 파일로 이름을 바꿉니다.
 	 */
 	public static void storeProperties(String fileName) throws IOException {
+		// 0 keeps every backup, as before.
+		storeProperties(fileName, 0);
+	}
+	
+	/** 
+	 * 매니저풀, 커넥션풀, 링커풀에 있는 모든 정보를 문자열로 만들어서 해당 파일에 저장합니다.
+	 * 기존 파일이 있으면 백업 파일로 이름을 바꾸고, 저장에 성공하면 가장 최근의 백업 파일 maxBackups 개만 남깁니다.
+	 * 
+	 * @param maxBackups 남겨둘 백업 파일의 최대 개수(0 이하이면 모두 남김)
+	 */
+	public static void storeProperties(String fileName, int maxBackups) throws IOException {
 		File previousFile = new File(fileName);
 		if (previousFile.exists()) {
 			// The existing file is renamed with the current time in milliseconds before the new
-			// file is written, so earlier versions accumulate as .backup files.
+			// file is written. Unless maxBackups is positive, earlier versions accumulate as
+			// .backup files.
 			previousFile.renameTo(new File(fileName + "." + System.currentTimeMillis() + ".backup"));
 		}
 		
@@ -171,6 +184,43 @@
 			fw.write(getPropertiesString());
 		} finally {
 			fw.close();
+		}
+		
+		// Pruning only runs after a successful write, so a failed save keeps all history.
+		if (maxBackups > 0) {
+			pruneBackups(previousFile, maxBackups);
+		}
+	}
+	
+	/**
+	 * 지정한 파일의 백업 파일(파일명.밀리초.backup) 중 가장 최근의 maxBackups 개만 남기고 삭제함
+	 */
+	private static void pruneBackups(File file, int maxBackups) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) return;
+		
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		
+		String prefix = file.getName() + ".";
+		String suffix = ".backup";
+		
+		// Keyed by the embedded timestamp, so firstKey() is always the oldest backup.
+		TreeMap backups = new TreeMap();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) continue;
+			try {
+				long stamp = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+				backups.put(Long.valueOf(stamp), files[i]);
+			} catch (NumberFormatException ignore) {
+				// Not a backup written by storeProperties; leave it alone.
+			}
+		}
+		
+		while (backups.size() > maxBackups) {
+			File oldest = (File) backups.remove(backups.firstKey());
+			oldest.delete();
 		}
 	}
 
